Units drawn through this class jump to their new map position in a single frame whenever their cell or offset changes. Every update rebuilds the transform straight from the freshly converted position, so a unit stepping one cell teleports instead of moving. Rendered units should glide smoothly from where they are drawn toward their new position over a short time. Labels and other overlays placed through the screen projection should follow the same drawn point. Plain instances made without a renderer should keep today's exact behaviour, and there must be a way to force an instant jump for real teleports.

Today update, in its case 1 branch, calls recalculate and then builds the transform from position without any blending. It puts position.x, position.y and position.z into a float array for Matrix4.fromArray, follows with the yaw rotation, the fixed tilt and the mirrored 0.15 scale, and finally copies the same three coordinates into matrixValues as boxed floats. recalculate replaces position with whatever ClientMain.mapController.toWorld returns for origin and extent, and screenPosition hands position to toScreen. Every consumer of this class therefore sees the raw converted position as soon as recalculate has run.

This is the cause of the jumping. The cell and offset only change when the unit steps, so position is a step function of time. The renderer calls update every frame, but all frames between two steps draw the same point, and the frame after a step draws the new point. Nothing in the class remembers where the unit was last drawn, so it cannot blend between the two.

The fix I want is a second, drawn position that the transform and the screen projection use, while position itself stays the exact target. Keeping position exact matters because ActorView calls recalculate directly and probably reads position afterwards expecting the true map point. If I redefined position as the smoothed value, recalculate would have to stop writing it directly, and any subclass logic that relies on it would quietly drift. Blending therefore lives in a separate step that update runs right after recalculate.

I could smooth inside recalculate by nudging position a fraction of the way toward the new toWorld result on each call, an exponential follow. The code rules this out: recalculate is public and ActorView calls it on its own, so how far the unit moved would depend on how often anyone calls recalculate, not on elapsed time. A time-based glide does not have that problem. It remembers the drawn point at the moment the target changed, the target, and the start time, and on each update it computes the drawn point purely from the current time. Calling it twice in a frame gives the same answer.

The glide step takes the current time in milliseconds as an argument and returns the drawn vector. update passes System.nanoTime() / 1000000L, which is monotonic, unlike the wall clock. Taking the time as a parameter also lets a test drive the glide with fixed instants and no sleeping. The easing is smoothstep, t * t * (3 - 2t), with t clamped to the range from 0 to 1, so the motion starts and arrives gently and is exactly half way at half time.

Here is a concrete case with a glide length of 200 ms. The unit has been drawn at (0, 0, 0), and at time 1000 recalculate produces (10, 0, 0). Under the present lines, the translation in transform and matrixValues[0] are 10 from that frame on. Under the new lines, at 1000 t is 0 and the drawn x is 0. At 1050 t is 0.25, eased is 0.0625 × 2.5 = 0.15625, and x is 1.5625. At 1100 t is 0.5, eased is 0.5, and x is 5. From 1200 on t clamps to 1 and x stays at 10.

Retargeting during a glide needs care. If the unit steps again at 1100, while drawn at x = 5, toward (20, 0, 0), the new glide must start from 5, not from 0 and not from 10. Otherwise the drawn point would snap backwards or forwards in one frame, which is exactly what this work is meant to remove. So whenever position no longer equals the stored target, the current drawn point becomes the new start, position becomes the new target, and the start time resets to now. I compare the three components by value. That works whether toWorld returns a fresh Vector3 every call or not.

The very first glide step has no previous drawn point. Gliding in from the origin of the map would be wrong, so the first call places the drawn point, the start and the target all on position and records the time. A glide length of 0 or less means no smoothing, and the drawn point is set to the target at once. That is the default for the field, so an ErrorReporter made with the no-argument constructor behaves exactly as today. Some code builds one only to call report on it, and that stays unaffected. The renderer constructor, which already switches mode to 1, also sets the glide to a default of 200 ms, since rendered units are the ones that should move smoothly.

Real teleports must not be animated across half the map. Rather than guess a distance threshold in world units I do not know the scale of, I add a public method that clears the started flag. The next glide step then lands directly on position, as on the first call. The caller that knows a jump is a teleport can ask for it by name.

screenPosition currently projects position. If the transform glides but the screen projection does not, a name label or health bar would sit at the target while the sprite is still on its way, and the two would visibly separate for the length of each glide. I make it project the drawn point once a glide has started and position before that. With no glide length set, the drawn point always equals position after update runs, so results for plain instances do not change. When there is no map controller it still returns a default ScreenPos.

matrixValues is documented as a boxed copy of the position that went into the transform. It should keep matching the transform, so it also takes the drawn coordinates, and I reword its comment to say so. The class header says screenPosition projects position and describes update as recalculate followed by assembling the transform, and both statements become incomplete, so I rewrite that part of the header too.

The Vector3 values for the drawn point, the glide start and the target are private final fields that I mutate in place through a small copy helper. This avoids allocating a vector per frame, and it means the vector returned by the glide step is owned by the instance and should not be kept by callers. I write component by component into x, y and z, the same fields update already reads. Since they are floats, the blend expression assigns cleanly into them.

When mapController is null, recalculate leaves position at its previous value. The glide then simply continues toward the last known target, which is the sensible behaviour for a brief loss of the controller. If the clock reading ever came before the start time, t would be negative and clamp to 0, holding the drawn point at the glide start instead of extrapolating backwards.

A test should pin down several things. The first call lands exactly on position. The values at 0, 25, 50 and 100 percent of the glide match the smoothstep numbers above. Retargeting mid-glide continues from the current drawn point without a discontinuity. A glide length of 0 makes the drawn point always equal position. The snap method makes the next step land on position regardless of elapsed time. Finally, a test should check that screenPosition and matrixValues use the same drawn coordinates as the translation in transform.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map position derived from two screen points and a transform matrix built at that
  * position. recalculate runs prepare and converts origin and extent through
- * ClientMain.mapController.toWorld. update calls recalculate before assembling the transform.
- * screenPosition projects position back to the screen.
+ * ClientMain.mapController.toWorld. update calls recalculate, then glides a drawn position from
+ * where it was last drawn toward position over glideMillis, and assembles the transform at the
+ * drawn position. screenPosition projects the drawn position back to the screen, so overlays
+ * follow what is rendered; position itself always holds the exact converted map point.
  */
 package unnamed;
 
@@ -23,11 +25,14 @@
                     new LinearLayoutManager()._̈͑̿();
                 } else {
                     recalculate();
+                    // The transform sits at the drawn position, which glides toward position
+                    // instead of jumping to it whenever the unit's cell or offset changes.
+                    Vector3 drawn = advanceGlide(System.nanoTime() / 1000000L);
                     Matrix4[] matrices = new Matrix4[4];
                     float[] coords = new float[3];
-                    coords[0] = position.x;
-                    coords[1] = position.y;
-                    coords[2] = position.z;
+                    coords[0] = drawn.x;
+                    coords[1] = drawn.y;
+                    coords[2] = drawn.z;
                     matrices[0] = Matrix4.fromArray(coords);
                     // Yaw is converted from degrees to radians and negated, so a yaw of 90 gives a
                     // turn of about -1.5708 around the Y axis.
@@ -38,10 +43,11 @@
                     // The negative X scale mirrors horizontally while shrinking both axes to 0.15.
                     matrices[3] = Matrix4.scale(-0.15F, 0.15F, 1.0F);
                     transform = Matrix4.multiplyAll(matrices);
-                    // The position is also copied into matrixValues as boxed floats.
-                    matrixValues[0] = position.x;
-                    matrixValues[1] = position.y;
-                    matrixValues[2] = position.z;
+                    // The drawn position is also copied into matrixValues as boxed floats, so it
+                    // matches the translation in transform.
+                    matrixValues[0] = drawn.x;
+                    matrixValues[1] = drawn.y;
+                    matrixValues[2] = drawn.z;
                 }
                 break;
             case 0:
@@ -66,6 +72,62 @@
     }
 
     /**
+     * Moves the drawn position toward position for the given time in milliseconds and returns it.
+     * The first call, and every call while glideMillis is 0 or less, puts the drawn position on
+     * position at once. A new target met mid-glide starts a fresh glide from wherever the drawn
+     * position is, so it never jumps. The returned vector belongs to this instance.
+     */
+    public final Vector3 advanceGlide(long nowMillis) {
+        if (!glideStarted) {
+            copyInto(glideFrom, position);
+            copyInto(glideTo, position);
+            copyInto(drawnPosition, position);
+            glideStart = nowMillis;
+            glideStarted = true;
+            return drawnPosition;
+        }
+        if (position.x != glideTo.x || position.y != glideTo.y || position.z != glideTo.z) {
+            copyInto(glideFrom, drawnPosition);
+            copyInto(glideTo, position);
+            glideStart = nowMillis;
+        }
+        if (glideMillis <= 0) {
+            copyInto(drawnPosition, glideTo);
+            return drawnPosition;
+        }
+        float t = (nowMillis - glideStart) / (float) glideMillis;
+        if (t <= 0.0F) {
+            t = 0.0F;
+        } else if (t >= 1.0F) {
+            t = 1.0F;
+        }
+        // Smoothstep easing: slow start and slow arrival, exactly half way at half time.
+        float eased = t * t * (3.0F - 2.0F * t);
+        drawnPosition.x = glideFrom.x + (glideTo.x - glideFrom.x) * eased;
+        drawnPosition.y = glideFrom.y + (glideTo.y - glideFrom.y) * eased;
+        drawnPosition.z = glideFrom.z + (glideTo.z - glideFrom.z) * eased;
+        return drawnPosition;
+    }
+
+    /**
+     * Drops any glide in progress; the next update draws straight at position. Meant for real
+     * teleports that should not be animated across the map.
+     */
+    public final void snapToPosition() {
+        glideStarted = false;
+    }
+
+    private Vector3 drawnOrTarget() {
+        return glideStarted ? drawnPosition : position;
+    }
+
+    private static void copyInto(Vector3 target, Vector3 source) {
+        target.x = source.x;
+        target.y = source.y;
+        target.z = source.z;
+    }
+
+    /**
      * Starts at 2, and the renderer constructor sets it to 1; update dispatches on ModeOrdinals.of
      * of this value.
      */
@@ -74,6 +136,19 @@
     public Point extent = new Point();
     public Vector3 position = new Vector3();
 
+    /** Glide length used by the renderer constructor. */
+    public static final long DEFAULT_GLIDE_MILLIS = 200L;
+    /**
+     * How long, in milliseconds, the drawn position takes to reach a new position. 0 or less draws
+     * straight at position, which is the default for instances made without a renderer.
+     */
+    public long glideMillis = 0;
+    private final Vector3 drawnPosition = new Vector3();
+    private final Vector3 glideFrom = new Vector3();
+    private final Vector3 glideTo = new Vector3();
+    private long glideStart;
+    private boolean glideStarted;
+
     /**
      * Both constructors dereference ClientMain.mapController, so it must be set before an instance
      * is made.
@@ -87,6 +162,8 @@
         super(frameRenderer);
         int i = ClientMain.mapController.config.display.scale;
         mode = 1;
+        // Rendered units glide between cells instead of jumping.
+        glideMillis = DEFAULT_GLIDE_MILLIS;
 
         // The transform here is a 0.005 scale combined with a zero-angle rotation about Z.
         Matrix4 scale = Matrix4.scale(0.005f, 0.005f, 1);
@@ -97,12 +174,13 @@
     }
 
     public final ScreenPos screenPosition() {
-        // With no map controller, a default ScreenPos is returned.
+        // With no map controller, a default ScreenPos is returned. Otherwise the drawn position is
+        // projected once a glide has started, and position before that.
         if (ClientMain.mapController == null) {
             new ViewHelper().getLocalMatrix();
             return new ScreenPos();
         } else {
-            return ClientMain.mapController.toScreen(position);
+            return ClientMain.mapController.toScreen(drawnOrTarget());
         }
     }
 
